The result screen's cool-down countdown always starts at 15 seconds, whatever the caller knows about the run. Screens that open the result screen should be able to pass their own countdown length. Callers that pass nothing keep today's 15-second countdown.

Today showResult posts a Runnable whose counter is fixed at `int count = 15`. At 1 s it writes "15 seconds to cool", then one less each second, and at 16 s it replaces the text with "Temp is OK". The screens that start this activity already pass extras such as TEMP, SIZE, MSG and HIDE_PROGRESS. There is no way to pass the countdown length, so the screen shows the same wait whether the run was light or heavy.

I want a public extra name on the activity itself that callers can put into their Intent. Its default, DEFAULT_COOL_SECONDS, keeps today's value of 15. I could add the key to AppConfig next to the other extra names, but that class lives elsewhere and this change should stay within the activity. So the key is a public constant here, and callers reference it as ResultAnimActivity.EXTRA_COOL_SECONDS. I read the extra inside showResult, just before the handler is created, and not in onCreate. That keeps the whole feature in one place and needs no new field. showResult runs from show(), after onCreate, so getIntent() is already used safely at that point.

Edge cases: a missing extra gives the default through getIntExtra. A zero or negative value would end the countdown at once or behave oddly, so I treat any non-positive value as "use the default". The captured value is final, so each Runnable still owns its own counter, as the existing comment says. That comment gives 15 and 16 s as fixed numbers, so I rewrite it in terms of the chosen length. Nothing else changes: the text format, "Temp is OK", and the one-second period all stay as they are. A test should check three things: with no extra the first text is "15 seconds to cool", with 5 it is "5 seconds to cool", and with 0 it falls back to 15.

Examples. An Intent with EXTRA_COOL_SECONDS = 5 shows "5 seconds to cool" at 1 s and "Temp is OK" at 6 s. Today the extra is ignored, so the same Intent shows "15 seconds to cool" and "Temp is OK" at 16 s. With the extra set to -3, the new code shows the same as today.

@@ -95,6 +95,12 @@
      */
     String currentTemp = "36.0F";
     int type = 0;
+    /**
+     * Optional int extra giving the number of seconds the result countdown starts from. A missing
+     * or non-positive value falls back to DEFAULT_COOL_SECONDS.
+     */
+    public static final String EXTRA_COOL_SECONDS = "cool_seconds";
+    static final int DEFAULT_COOL_SECONDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,14 +435,16 @@
 
         // The no-argument Handler binds to the calling thread's Looper, so showResult must run on
         // a thread that has one, such as the main thread.
+        final int coolSeconds = getIntent().getIntExtra(EXTRA_COOL_SECONDS, DEFAULT_COOL_SECONDS);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
-            // Each countdown has its own counter, because the count lives in the Runnable. Trace:
-            // at 1 s it shows "15 seconds to cool", and each later second shows one less. At 16 s
-            // the count is 0: "0 seconds to cool" is written and immediately replaced by "Temp is
-            // OK", and the Runnable is not posted again.
-            int count = 15;
+            // Each countdown has its own counter, because the count lives in the Runnable. Trace
+            // for a length of N seconds (15 by default): at 1 s it shows "N seconds to cool", and
+            // each later second shows one less. At N + 1 s the count is 0: "0 seconds to cool" is
+            // written and immediately replaced by "Temp is OK", and the Runnable is not posted
+            // again.
+            int count = coolSeconds > 0 ? coolSeconds : DEFAULT_COOL_SECONDS;
 
             @Override
             public void run() {
